Importing a theme file into the open theme editor replaces everything at once, including the notes and attachments already gathered there. Someone who only wants the themes and the diagram from another file loses their own notes and attachments, without being asked. Before an import takes effect, let the user decide separately whether notes and whether attachments are replaced, and let them cancel with nothing changed. Accepting the question as first shown must give today's full import. While the window stays open, the next import should start from the choices last confirmed.

Today importFile reads the chosen file into a model and then loads every tab from it. The notes tab gets model.getNoteModelItemList() and the attachments tab gets model.getAttachModelItemList(), with no condition on either. After that themeModel becomes the imported model. The import is therefore all or nothing, and the user is never asked anything inside this method.

That fits badly with what the tabs hold. The overview, the theme texts and the relation diagram describe the theme itself, and bringing those in is the obvious reason to import. Notes and attachments are working material that somebody collects beside a theme. Replacing them is sometimes wanted, for instance when moving a theme over whole, but it is a poor thing to do silently.

Take an editor whose notes tab holds one note, "ending ideas", and whose attachments tab holds "map.png". The user imports a file with one note, "old draft", and no attachments. Under the present lines the notes tab is loaded with "old draft" and the attachments tab with an empty list, so both "ending ideas" and "map.png" leave the editor. If neither had been saved before, there is probably no way to get them back.

With the new lines the same import first shows a dialog with two check boxes, both ticked. If the user unticks only the attachments box and presses OK, the notes tab still loads "old draft", while the attachments tab is left alone and keeps "map.png". If both stay ticked, the two load calls run exactly as they do now, so pressing OK straight away gives the present result.

I want two independent boxes and not a single "keep my material" button. Notes and attachments sit on separate tabs and go through separate calls, so tying them together would be an artificial limit. A row of buttons for every combination would need four of them plus cancel, which reads worse than two check boxes above the ordinary OK and cancel buttons.

I leave the overview, the theme tab and the diagram out of the choice. The theme texts and the diagram overlap, since the editor's opening comment describes copying four texts between them, and taking only one side would leave it unclear which wording counts. Notes and attachments have no such tie in these lines, so they can be kept without contradicting what is imported.

The delicate part is how a kept tab is handled. One tempting way is to put the current notes into the imported model and then load every tab as before. But I do not know that getModel() returns a separate copy. If it hands back the list the page itself works on, a load that clears the page before reading could wipe the very entries it is meant to keep. So a kept tab is not loaded at all.

A kept tab's content still has to reach the imported model, because that model becomes themeModel directly afterwards. For notes I call model.setNoteModelItemList(notePage.getModel()), and for attachments the matching pair. Saving probably gathers both tabs again anyway, but I would not rely on that: anything that reads the model between the import and the next save should find what the tabs show. Because the content comes from the page, entries that were never saved are kept too.

The question comes after the file has been read and before any page is touched. If loadData() throws, the exception leaves importFile as it does today and no dialog appears for a file that cannot be used. Reading first also lets the message show the imported theme's name, which is taken from the model before the lines that carry over the current ID and text name.

Cancelling has to mean that nothing happens. The helper returns false for the cancel button, and also when the dialog is closed without a result, and importFile then returns before it changes the model or loads a page. It returns normally instead of throwing, since a cancelled import is not a failure. I still have to check that the code calling importFile announces nothing after a normal return, because a success message would be wrong there.

The choices live in two boolean fields, importNote and importAttach, both starting as true. The dialog ticks its boxes from them and writes them back only once OK is pressed. Somebody comparing several source files does not have to untick the same box each time, and a cancelled dialog does not disturb the last confirmed choice. The fields belong to the editor object, so a new one starts with both ticked again, and nothing is written to a file or a setting.

The comment above the swap says that every page has loaded the imported model by then. That stops being true once a tab can be kept, so it needs new wording: each page has either loaded from the model or given its content to it. The opening comment of the file also gains a sentence about the question, since it already explains how the tabs and the model relate.

The visible cost is that every import now involves one more confirmation. Asking only when the notes or attachments tab has content would spare some users that step, but it needs knowledge of the list types that these lines do not give, and a dialog that appears only sometimes is harder to predict. The test code I know of opens the editor through EditorArgs with ThemeEditor.ID, and neither the constructor nor the ID changes, so those calls keep working. Anything that drives an import without a user would have to answer the dialog.

A test should pin down four outcomes: both boxes ticked gives the file's notes and attachments; one box unticked keeps that tab, including an unsaved entry, while the other is replaced; both unticked still brings in the overview, theme texts and diagram; and cancel leaves all tabs and the model as they were. It should also confirm with one box unticked, start a second import and find that box still unticked, then save after a partial import and read the file back to see that the kept attachments are in it.

@@ -5,6 +5,8 @@
  * relation-diagram tab both show the main theme, main message, anti-theme and anti-message, so
  * changePage() copies those four texts from the tab being left into the tab being opened.
  * themePageName remembers which of the two was opened last, so saving can copy from it first.
+ * importFile() asks whether the notes and the attachments are to be replaced by those of the file
+ * being imported; a tab that is not replaced keeps its content, which goes into the new model.
  */
 package co.weldebex.editor.series.theme;
 
@@ -18,8 +20,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
+import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
 
 import utility.Utility;
@@ -73,6 +80,16 @@
 	 * 最後に開いたテーマページ（テーマ／テーマ関連図）
 	 */
 	private String themePageName;
+	
+	/**
+	 * インポート時にノートを置き換えるか（最後に確定した選択）
+	 */
+	private boolean importNote= true;
+	
+	/**
+	 * インポート時に添付ファイルを置き換えるか（最後に確定した選択）
+	 */
+	private boolean importAttach= true;
 	
 	//** -------------------------------------------------- Constructor --------------------------------------------------
 	
@@ -294,11 +311,19 @@
 	
 	/**
 	 * モデルを読み込ませる
+	 * ノートと添付ファイルは、置き換えるかどうかを選ばせる
 	 * @param filePath 読み込むファイルパス
 	 */
 	@Override
 	protected void importFile(String filePath) throws Exception {
 		ThemeModel model= new ThemeDAO(filePath).loadData().clone();
+		
+		// キャンセルされた場合は何も変更しない
+		// The file is read first, so an unreadable one fails before the user is asked, and the
+		// dialog can show the name of the imported theme.
+		if (!selectImportItems(model.getTextName())) {
+			return;
+		}
 		
 		// IDとテキスト名だけ継承
 		model.setFileName(themeModel.getFileName());
@@ -308,14 +333,60 @@
 		themeOverViewPage.load(model);
 		themePage.load(model);
 		themeDesignPage.load(model);
-		notePage.load(model.getNoteModelItemList());
-		attachPage.load(model.getAttachModelItemList());
-		// themeModel is swapped only after every page has loaded the imported model, so the pages
-		// and the editor write into the same object on the next save.
+		
+		// ノートと添付ファイルは選択に従う
+		// A tab that is kept is not reloaded. Its present content, saved or not, is put into the
+		// imported model instead.
+		if (importNote) {
+			notePage.load(model.getNoteModelItemList());
+		} else {
+			model.setNoteModelItemList(notePage.getModel());
+		}
+		if (importAttach) {
+			attachPage.load(model.getAttachModelItemList());
+		} else {
+			model.setAttachModelItemList(attachPage.getModel());
+		}
+		
+		// themeModel is swapped only after every page has either loaded the imported model or
+		// handed its content to it, so the pages and the editor write into the same object on
+		// the next save.
 		themeModel= model;
 		
 		// ダーティー
 		fireDirty();
+	}
+	
+	/**
+	 * インポートで置き換える項目を選ばせる
+	 * @param importName 読み込むテーマの名前
+	 * @return 続ける場合はtrue、キャンセルされた場合はfalse
+	 */
+	private boolean selectImportItems(String importName) {
+		Label message= new Label("「" + importName + "」の概要、テーマ、テーマ関連図を読み込みます。\n"
+				+ "次の項目も置き換える場合はチェックを入れてください。");
+		
+		// 最後に確定した選択を初期値にする
+		CheckBox noteCheck= new CheckBox("ノートを置き換える");
+		noteCheck.setSelected(importNote);
+		CheckBox attachCheck= new CheckBox("添付ファイルを置き換える");
+		attachCheck.setSelected(importAttach);
+		
+		// アラート
+		Alert alert= new Alert(Alert.AlertType.CONFIRMATION);
+		alert.setTitle("インポート");
+		alert.setHeaderText(null);
+		alert.getDialogPane().setContent(new VBox(8, message, noteCheck, attachCheck));
+		Optional<ButtonType> result= alert.showAndWait();
+		
+		// Closing the dialog counts as cancelling, and the earlier choices stay as they were.
+		if (!result.isPresent() || result.get() != ButtonType.OK) {
+			return false;
+		}
+		
+		importNote= noteCheck.isSelected();
+		importAttach= attachCheck.isSelected();
+		return true;
 	}
 	
 	/**
